On a home banner, only the image carries the tap handler. A tap on a tag chip does nothing, even when the banner has a link. A banner without a type or a link still has a clickable image that leads nowhere. The image, title and chips should all open the banner, and none of them should be clickable when there is nothing to open.

At the end of bind, imageView is made clickable unconditionally and receives the only listener that leads to onBannerClick. The chips are added to chipGroup with a colour, a shape and an alpha, but with no listener. A Material Chip is clickable by default, so it consumes the touch and shows press feedback, yet nothing opens. The title has no listener of its own either, so a tap on it opens the banner only if the layout lets the touch reach the image.

The opposite problem concerns banners that have nowhere to go. The header comment says that onBannerClick drops banners lacking a type or a link, but the image is clickable for them too. A screen reader therefore offers an activation that has no effect. Both problems come from the same gap: clickability is fixed on one view instead of following from the banner. I want one small helper that takes a view, the banner and the alert link, attaches the listener, and derives isClickable from the type and link.

I considered a single listener on the item's root view, but clickable chips would still consume their own touches, so they would need separate treatment anyway. Calling the helper for each chip, the image and the title is more direct. The order inside the helper matters, because setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. I use isNullOrEmpty for both fields, so that "lacks a type or a link" means a null or empty value. A link holding only a space therefore stays clickable.

Take a banner with type "internal-link", link "offers/spring" and the tag "New". Today a tap on the image reaches onBannerClick, while a tap on the "New" chip ends in the chip. With the helper, both taps reach onBannerClick with the same banner and alert link. Now take type "internal-link" with an empty link. Today imageView.isClickable is true and the tap is dropped. Afterwards isClickable is false on the image, the title and every chip, so the banner no longer presents itself as something to press.

Recycling stays safe, because every bind sets both the listener and the flag on the image and title, so a holder that moves from a banner without a link to one with a link becomes clickable again. Chips hidden because their text is blank also get a listener, which is harmless while they are GONE. The adapter calls bind with a banner, a context and the alert link, and that signature does not change. The header comment needs to describe the wider tap area. A test should pin down isClickable on all three kinds of view for a complete banner, for an empty link and for a null type, and also rebind one holder from the second case to the first.

@@ -1,8 +1,9 @@
 /*
  * Draws one home banner and routes its taps. bind sets the title, rebuilds the tag chips, loads
- * the image from AppConfig.baseUrl plus the banner's image path, and attaches a click listener
- * that captures the banner and the alert link. On tap, onBannerClick drops banners that lack a
- * type or a link, opens internal links as web pages, and sends the rest to
+ * the image from AppConfig.baseUrl plus the banner's image path, and sets up the taps. The image,
+ * the title and each chip get a click listener that captures the banner and the alert link, and
+ * they are clickable only when the banner has both a type and a link. On tap, onBannerClick drops
+ * banners that lack either one, opens internal links as web pages, and sends the rest to
  * NavigationAction.openLink. The context passed to bind must be an Activity, because it is cast to
  * one.
  */
@@ -76,6 +77,9 @@
             chip.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(homeFragment, R.color.bb_white)))
             chip.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(12F)
             chip.alpha = 0.5F
+            // A Chip is clickable by default and consumes the touch, so it has to open the banner
+            // itself.
+            bindTap(chip, bannersDomain, externalAlertLink)
             chipGroup.addView(chip)
 
             // Tags that trim to nothing, such as " ", stay in the group but are hidden.
@@ -94,7 +98,17 @@
 
         // The listener is set again on every bind, so a recycled holder's tap goes only to the
         // banner it currently shows.
-        imageView.isClickable = true
-        imageView.setOnClickListener { onBannerClick(bannersDomain, this, externalAlertLink, it) }
+        bindTap(imageView, bannersDomain, externalAlertLink)
+        bindTap(titleView, bannersDomain, externalAlertLink)
+    }
+
+    // Lets a tap on target open the banner. A banner without a type or a link has nothing to open,
+    // so its views are left unclickable and are not offered as actions to screen readers.
+    private fun bindTap(target: View, bannersDomain: BannersDomain?, externalAlertLink: String?) {
+        val hasType = !bannersDomain?.type.isNullOrEmpty()
+        val hasLink = !bannersDomain?.link.isNullOrEmpty()
+        target.setOnClickListener { onBannerClick(bannersDomain, this, externalAlertLink, it) }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        target.isClickable = hasType && hasLink
     }
 }
